After a session price is added, the presenter only hands the view the raw response text. The new entry's priceId and created values, which only the list carries, never reach the view unless the screen remembers to fetch the list again itself. Callers should be able to ask for the price list to reload automatically once an add succeeds. Existing add calls must behave exactly as they do now.

Today addPrice builds its request from priceInfo.toMapAdd(). That map leaves out priceId and created. On success the listener passes strJson, the raw response text, to mvpView.addPrice and then hides the loading indicator. Nothing else happens. The parsed Price objects with priceId and created come only from getPrice, which parses strBackJson and calls mvpView.getPrice(price). So any screen that wants the stored entry after adding has to chain a second call itself, and work out when the first one has finished. Getting the order right is awkward from the view side. The presenter already knows the exact moment the add succeeds.

I want an opt-in refresh, so I am adding a second addPrice that takes a final boolean refreshAfterAdd. The existing single-argument addPrice(priceInfo) stays and delegates with false. The activity's current call, pricePresenter.addPrice(priceInfo), therefore compiles and behaves exactly as before. I considered making the refresh unconditional. That would silently change what current callers receive: an extra showLoading, an extra request and an extra getPrice callback. I also considered parsing the add response into a Price. The response shape is unknown, and the file already parses it into Site without using the result. Reusing getPrice is the only path here that is known to deliver full entries.

Inside onSuccess, the refresh runs after mvpView.addPrice(strJson) and mvpView.hideLoading(). The order of callbacks the view already sees stays intact, and the new list request only starts once the add has been reported. I call PricePresenter.this.getPrice() explicitly so the call cannot resolve to some member of the anonymous BaseHttpListener. The parameter is final so the anonymous class can read it under older Java source levels, which an Android project probably still uses. The refresh sits only in onSuccess, so a failed add never triggers a list request. getPrice calls showLoading again itself, so hiding loading first and showing it again is consistent with how that method already starts.

Two examples show the difference. With addPrice(info) and a successful response, the view gets addPrice(strJson) and then hideLoading, and nothing more, both now and afterwards. With addPrice(info, true) and a successful response, the view gets addPrice(strJson) and hideLoading. Then getPrice shows loading again, posts to URL_SHOP_PRICE_LIST with a null map, and on success delivers getPrice(price), whose list now includes the new entry with its priceId and created. With addPrice(info, true) and an error, only onError(code, msg) reaches the view and no list request is made.

A test should pin these points down. The single-argument overload must issue exactly one request, to URL_SHOP_PRICE_ADD. The two-argument form with true must issue the list request only after the add's success callback, and never after onError. Passing false must match the old behaviour exactly.

@@ -57,6 +57,15 @@
      */
 
     public void addPrice(Price.PriceInfo priceInfo) {
+        addPrice(priceInfo, false);
+    }
+
+    /**
+     * 增加场次价格，成功后可选择重新获取场次价格列表
+     * refreshAfterAdd  boolean  成功后是否调用getPrice刷新列表(列表包含priceId和created)
+     */
+
+    public void addPrice(Price.PriceInfo priceInfo, final boolean refreshAfterAdd) {
         mvpView.showLoading();
         // priceInfo must be non-null, because toMapAdd runs while the request is built. The map it
         // produces leaves out priceId and created.
@@ -68,6 +77,11 @@
                 // The view's addPrice receives strJson, the raw response text.
                 mvpView.addPrice(strJson);
                 mvpView.hideLoading();
+                // When requested, reload the list so the view receives the stored entry, including
+                // its priceId and created, through getPrice.
+                if (refreshAfterAdd) {
+                    PricePresenter.this.getPrice();
+                }
             }
 
             @Override
